The loading dialog can only be put up immediately. When the work behind it turns out to be short, it flashes on screen and vanishes, which looks like a glitch. Callers that cannot know in advance how long their work takes have no way around this. Let a caller ask for the loading dialog to appear only if the work is still running after a short, app-wide delay, and let it call off a dialog that has not appeared yet and learn whether it did so. A dialog must not pop up late on a screen that is going away. Existing immediate requests keep showing at once.

Today showWaiting is a single call to LoadingDialog.show with the activity and the message. The dialog is requested the moment the method is entered, whatever the work behind it costs, and the comment beside it admits that nothing is kept for closing it later. For a long job that is right. For a job that may be over in a few frames it is not: the dialog comes up, the caller closes it, and the user sees a flicker that explains nothing.

The cause is that the decision to show is taken before anybody knows whether a wait is worth announcing. The caller often cannot tell either, since the same action may touch one small file or a slow storage card. The usual answer is to let a short time pass first and announce the wait only if the work is still going. That needs two things this class lacks: a way to schedule the dialog, and a way to withdraw it before it appears.

I keep showWaiting as the immediate request and put the delayed one beside it as showWaitingDelayed. Delaying the existing method would be shorter, but it would break its callers. The media actions call it with the common waiting text and close the dialog in their own way; if the dialog came up 300 ms later without their knowing, a quick action could finish first and leave a dialog that nobody closes. A delayed wait is only safe for a caller that also withdraws it, so it has to be chosen deliberately.

The delay is one constant, WAITING_DELAY_MS, set to 300, and not a parameter. This class exists so that dialogs behave alike across the app, and a number picked at each call site would work against that. 300 ms is a judgement: long enough to swallow quick work, short enough that a slow job does not look like an ignored tap.

For withdrawal I keep a small map from activity to its scheduled Runnable, and cancelWaiting removes the entry and takes the callback off the main handler. Handing a token back to the caller would also work, but each caller would then need a field for it, while the activity is already at hand wherever a dialog is shown. Posting with the activity as a handler token would avoid the map, yet it gives no plain answer to whether anything was still waiting, and removing by a null token clears every callback on the handler. With a HashMap, a null activity simply finds nothing, so showWaiting still passes it on to LoadingDialog.show as it does now.

The answer from cancelWaiting matters because closing stays with the caller. True means the dialog was still to come and now never will, so there is nothing to close. False means nothing was pending: the dialog has been shown, was skipped, or was never asked for. I do not try to close a visible dialog from here. LoadingDialog probably has its own way to do that, but it would have to be checked first, and callers of the immediate form already deal with closing.

Two cases show the difference. Take work that lasts 80 ms. Through showWaiting the dialog is requested at 0 ms and the caller has to close it at 80 ms, which is the flash. Through showWaitingDelayed the callback is due at 300 ms, cancelWaiting at 80 ms returns true, and LoadingDialog.show is never called. Now take work that lasts 2000 ms. The immediate form again asks for the dialog at 0 ms; the delayed form asks at 300 ms, and cancelWaiting at 2000 ms returns false, which tells the caller to close what is on screen.

Waiting introduces a risk the immediate call does not have to the same degree: the activity may be gone when the time is up. Showing a dialog on a destroyed activity typically fails with a bad window token. So the callback checks isFinishing and isDestroyed before it calls LoadingDialog.show, and the same check runs at the start so that nothing is queued for a screen already leaving. That early check also makes a null activity fail in the caller's own stack and not later inside a handler callback. I leave the immediate path without this check, because its present behaviour is not what needs changing.

Requests can also overlap. A second delayed request for the same activity replaces the first, so the latest message is used and the delay starts again; two callbacks would otherwise show two dialogs. An immediate request withdraws a pending one for the same reason, since the later callback could bring the dialog back after the caller had closed it. Different activities have separate entries and do not disturb one another.

The map is static and holds activities, so its lifetime needs care. An entry leaves when it is cancelled or when its callback runs, and the callback removes it before looking at the activity's state, so a skipped dialog does not leave one behind. An activity is therefore held for roughly the length of the delay. The map is not synchronised; dialogs belong on the main thread anyway, and the comment on the delayed method says so. The remark that nothing keeps a handle stays true only for a dialog already passed on, so I narrow it, and the descriptions at the top mention the new state.

A test needs control over the main looper's clock. It should pin down that nothing is shown just before 300 ms and exactly one dialog is shown after it, that cancelling earlier returns true and suppresses it, and that cancelling afterwards returns false. It should also cover an activity finished during the delay, a repeated request showing only the second message, an immediate request clearing a pending one, and a pending wait on one activity surviving a cancel on another.

@@ -2,14 +2,19 @@
  * Hands out alert dialog builders, list dialog configs and the loading dialog. Most builder
  * methods are aliases that return whatever create gives, and each config method returns a new
  * DialogConfig from createConfig; createPermissionParams and the titled createListConfig set
- * fields on top of those before returning them.
+ * fields on top of those before returning them. The loading dialog is shown at once or after a
+ * short delay, and a delayed one can be called off for as long as it has not appeared.
  */
 package app.media.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog.DialogHelper;
 import dialog.AlertDialogHelper;
@@ -19,8 +24,17 @@
 
 /**
  * Starting points for the app's dialogs: alert builders, list configs and the waiting dialog.
+ * The only state kept here is the set of waiting dialogs that are still to appear.
  */
 public final class DialogFactory {
+
+    /** How long work may run before a delayed waiting dialog appears, the same across the app. */
+    private static final long WAITING_DELAY_MS = 300;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** At most one entry per activity; it goes when the dialog is due or called off. */
+    private static final Map<Activity, Runnable> PENDING_WAITS = new HashMap<>();
 
     private DialogFactory() {
     }
@@ -90,9 +104,54 @@
         return config;
     }
 
+    /**
+     * Shows the waiting dialog at once. A delayed one still to come for the same activity is
+     * called off, so that it cannot bring the dialog back later.
+     */
     public static void showWaiting(Activity activity, String message) {
-        // Delegates straight to LoadingDialog.show; nothing here keeps a handle for closing it
-        // later.
+        cancelWaiting(activity);
+        // Nothing here keeps a handle for closing the dialog once it has been passed on.
         LoadingDialog.show(activity, message);
     }
+
+    /**
+     * Shows the waiting dialog only if {@link #cancelWaiting} is not called within a short delay,
+     * so that quick work does not make it flash. Asking again for the same activity replaces the
+     * message and starts the delay over. Call on the main thread.
+     */
+    public static void showWaitingDelayed(final Activity activity, final String message) {
+        cancelWaiting(activity);
+        if (!canShowWaiting(activity)) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_WAITS.remove(activity);
+                // The activity may have gone away during the delay.
+                if (canShowWaiting(activity)) {
+                    LoadingDialog.show(activity, message);
+                }
+            }
+        };
+        PENDING_WAITS.put(activity, show);
+        MAIN_HANDLER.postDelayed(show, WAITING_DELAY_MS);
+    }
+
+    /**
+     * Calls off a delayed waiting dialog. Returns true if it had not appeared yet and now will
+     * not; on false nothing was pending, and a dialog already on screen is the caller's to close.
+     */
+    public static boolean cancelWaiting(Activity activity) {
+        Runnable pending = PENDING_WAITS.remove(activity);
+        if (pending == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pending);
+        return true;
+    }
+
+    private static boolean canShowWaiting(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
